A click dispatcher built with the wrong mode or the wrong kind of target is accepted without complaint today. The mistake only shows when the user taps the view, as a ClassCastException far from the code that caused it. An unlisted mode such as 9 can even run the service-info handler silently.

Make a bad pairing fail when the dispatcher is created, with an IllegalArgumentException that says what is wrong. Only modes 0 to 8 should be valid, so values outside that range are no longer treated as service-info. Correct pairings must keep working, and a null target must still be accepted.

The constructor takes an untyped Object and an int and stores both without looking at them. Everything that ties the two together happens later in onClick, where the mode selects a branch and the branch casts the target. A wrong pairing is therefore a programming error that lies dormant until somebody taps the view. The stack trace then starts from the click and says nothing about where the listener was built.

The default branch makes this worse. Its own comment says that it covers mode 8 and every unlisted value, so a mistyped number is treated as a request for the service-info secondary handler. If the target happens to be a ServiceInfoLoginFragment, nothing fails at all and the typo goes unnoticed. If it is anything else, the ClassCastException complains about ServiceInfoLoginFragment, a class the author of the call may never have had in mind.

Two inputs show the difference. With a ParkingMapFragment and mode 9, construction succeeds today, and the click reaches the default branch and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown mode: 9". With a ParkingMapFragment and mode 0, construction also succeeds today and the cast to GuidanceFragment fails on click. Under the new lines the constructor throws, and the message gives mode 0, the expected class and the class it received.

I want the check in the constructor because that is the only moment when the faulty caller is still on the stack. Catching the ClassCastException in onClick would only hide the mistake or reword it, still at the wrong time. Separate factory methods with typed parameters would let the compiler catch bad pairings, but every place that builds a dispatcher would have to move to them. The public constructor and the two public fields should keep their shape, so a runtime check is the compatible choice.

The check needs to know which type each mode expects, so I add a private targetTypeFor that returns the class for a mode and throws for one it does not know. A switch suits this better than a static array of classes: it mirrors the dispatch in onClick, and only the class for the requested mode is resolved when a dispatcher is built. The cost is that the mapping now lives in two switches. To keep them from drifting apart unnoticed, mode 8 gets its own case in onClick and the default there throws IllegalStateException. That default cannot be reached through the constructor as long as both switches list the same modes.

Null needs some care. A cast of null succeeds, so today a null target is passed straight on to the handler. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. I skip the type test for null so that this stays as it is; whether a handler copes with null is its own concern. Subclasses are fine too, since isInstance accepts the same non-null objects as the cast does.

One behaviour does change on purpose for a pairing that works today: a ServiceInfoLoginFragment with a mode such as 12 or -1 currently gets the service-info handler and will now be refused. The number for that handler is 8, and call sites probably use it already, but that still has to be checked before release. Three comments also become false, namely the class description, the one on the mode field and the one in onClick about the failure at click time, so they have to be reworded with the code.

A test should pin down that each mode from 0 to 8 accepts its own target type, that -1 and 9 throw IllegalArgumentException from the constructor, and that a mismatched target throws there as well, with both class names in the message. It should also cover a null target with a valid mode, which must still construct, and a click with mode 8, which must still reach ServiceInfoLoginFragment.onSecondaryButtonClick.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click to one of nine static handlers, selected by the mode set once in the
  * constructor. The stored target is cast to the type that the chosen handler expects and passed on
- * with the clicked view. Modes 0 to 7 map to their own cases, and any other value reaches the
- * service-info secondary handler.
+ * with the clicked view. Modes 0 to 8 map to their own cases. The constructor rejects any other
+ * mode, and any target that is not of the type its mode expects.
  */
 package app.listeners;
 
@@ -22,12 +22,22 @@
 public final class NavigationClickDispatcher implements View.OnClickListener {
 
     /**
-     * A value outside 0 to 7 is not rejected; it simply takes the default branch.
+     * Always 0 to 8; the constructor rejects anything else.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 0 to 8, or if target is not of the type that
+     *         the handler for that mode takes
+     */
     public NavigationClickDispatcher(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        // A null target passes, just as it passes the casts in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -35,7 +45,7 @@
     @Override
     public final void onClick(View v) {
         // For example, mode 4 casts the target to ParkingMapFragment and calls
-        // onLocationButtonClick. A different target type throws ClassCastException at click time.
+        // onLocationButtonClick. The constructor has already checked that the target type fits.
         switch (mode) {
             case 0:
                 GuidanceFragment.b((GuidanceFragment) target, v);
@@ -61,10 +71,37 @@
             case 7:
                 OffStreetPayForParkingFragment.onSecondaryButtonClick((OffStreetPayForParkingFragment) target, v);
                 break;
-            default:
-                // Covers mode 8 and every unlisted value.
+            case 8:
                 ServiceInfoLoginFragment.onSecondaryButtonClick((ServiceInfoLoginFragment) target, v);
                 break;
+            default:
+                throw new IllegalStateException("No handler for mode: " + mode);
+        }
+    }
+
+    // Must list the same modes and types as the switch in onClick.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return GuidanceFragment.class;
+            case 1:
+                return JourneysFragment.class;
+            case 2:
+                return AccountSetupActivity.class;
+            case 3:
+                return PaymentGuidingDialog.class;
+            case 4:
+                return ParkingMapFragment.class;
+            case 5:
+                return ParkingEligibilityFragment.class;
+            case 6:
+                return SelectOrderVolumeFragment.class;
+            case 7:
+                return OffStreetPayForParkingFragment.class;
+            case 8:
+                return ServiceInfoLoginFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
         }
     }
 }
